The navigation tests say that goTo, goToUri and goToForResult all produce a VIEW intent confined to the app's own package, but action and package are checked for goTo only. A deep link or a result request that leaked outside the app would pass. Everything also sits in one long test, so the first failure hides the rest, and nothing checks where a tag leads once its path is replaced. Please hold all three entry points to the same standard, cover the replaced tag, and let each behaviour pass or fail on its own. No existing check may be lost.

The comment at the top of the file makes a clear promise: goTo, goToUri and goToForResult are each turned into a VIEW intent within the app's package. The assertions keep it for one of the three. After goTo the test compares the action with Intent.ACTION_VIEW and the package with activity.getPackageName(). After goToUri it takes only the data of the started intent and throws the intent itself away. After goToForResult it looks at the request code and the uri.

That gap matters because the package is what keeps a screen request inside the app. Suppose goToUri started an intent whose data is right, with path /j43/ckt_recipe and id 7, but whose package is null. The present lines read the scheme, the path and the id from the data, find all three correct, and pass. With action and package checked as well, the same intent fails on the package comparison, since null is not the activity's package name. An intent for result with the wrong action slips through today in the same way.

The second weakness is the shape of the test. One method registers two paths, opens one by tag, replaces it, follows a deep link and then asks for a result. If the query parameter of the first call is wrong, nothing is learned about deep links or results. The method's name has to list three subjects, which is a fair sign that it wants to be three tests: one for tags with parameters, one for a replaced path, one for results.

Splitting needs care, because NavigationManager is a singleton and the registered paths probably survive from one test method to the next. A replacement made in one test could then change what another sees. With J43_RECIPE shared, a goTo test that runs after the replacing test might get /j43/ckt_recipe where it expects /j43/recipe, and JUnit 4 does not promise source order. I could look for a way to reset the manager, but that means asking production code for something only tests want. Giving each test its own tag and path is simpler and holds in any order.

So the tag test moves to J43_PRO_RECIPE with /j43/pro_recipe, while the replacing test keeps J43_RECIPE and the result test keeps J43_LANGUAGES. The paths have to differ as well as the tags, since a deep link is matched by its path. Neither recipe path is contained in the other, so even a loose match would not confuse them.

The setup that both methods repeat, calling init and building an activity, belongs in a Before method that fills three fields. Calling init before every test is safe according to the existing comment, which says the first call wins, and the two tests already make the same call today. A fresh activity per test also gives a fresh shadow, so an intent left unread in one test cannot be picked up by another.

Registration becomes a small helper that adds a dictionary holding one path. Each test can add its own because, again by the existing comment, modules add their dictionaries after init, so several dictionaries in one manager are normal use. I keep Arrays.asList for the returned list rather than switching to an immutable one: I have not checked whether the manager writes to that list when a path is replaced, and the test should not start depending on the answer.

The shared standard goes into one assertion helper that takes the expected path and the started intent, and compares action, package and path. Copying two more assertions after each call would also work, but it is exactly how two of the three came to be missed. For the first test the helper says the same as the lines it stands in for. For the deep link I keep the whole intent, pass it to the helper with /j43/ckt_recipe, and then take its data for the scheme and the id, so those checks remain. For results I call it on languages.intent, next to the request code and the comparison with buildUri.

One behaviour is missing altogether: what the tag does after its path is replaced. Today the test follows a link to the former path and asks buildUri only for a scheme. If replacement redirected links but left the tag on the old screen, goTo with J43_RECIPE would still give /j43/recipe and nothing would fail. After the change that call has to give /j43/ckt_recipe, in the app's package. This is what replacing a path by its tag ought to mean, and I expect the manager already does it, though running the tests has to confirm that.

The test for unknown screens loses only its own init call and activity, which now come from the shared setup. The activity it passes and reads back is the field of the same name, so its assertions can stay as written. It registers nothing, and none of the paths the other tests add is the one it asks for.

The header comment has to follow. It speaks of a dictionary of two paths and of both tests calling init, and neither will be true. It should instead tell the next author the one rule that keeps these tests independent: use tags and paths that no other test uses.

@@ -1,9 +1,9 @@
 /*
  * Checks NavigationManager by reading the intents that Robolectric's shadow activity records. A
- * dictionary of two tagged paths is registered, then goTo, goToUri and goToForResult are each
+ * dictionary with a tagged path is registered, then goTo, goToUri and goToForResult are each
  * turned into a VIEW intent within the app's package. Replacing a path sends deep links for that
- * tag's former path to the new one. An unknown uri starts nothing, and an unknown tag throws. Both
- * tests call init, since the manager is a singleton they share.
+ * tag's former path to the new one. An unknown uri starts nothing, and an unknown tag throws. The
+ * manager is a singleton the tests share, so each uses tags and paths that no other test does.
  */
 package com.zensavo.gsmodnavigation;
 
@@ -21,6 +21,7 @@
 import com.zensavo.gsmodnavigation.exceptions.NoNavigationFoundRuntimeException;
 import com.zensavo.gsmodnavigation.service.NavigationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,55 +35,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationManagerTest {
 
-    @Test
-    public void pathsDeepLinksAndResultsStartTheAppsOwnScreens() {
-        // as InitHelper.initNavigation and the modules do: init (first call wins), then a dictionary
+    private NavigationManager navigation;
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        // as InitHelper.initNavigation does; the first call wins, so the later ones change nothing
         NavigationManager.init("cookeat", "app");
-        NavigationManager navigation = NavigationManager.getInstance();
-        // Each path pairs a tag with the uri path that goTo puts in the intent.
+        navigation = NavigationManager.getInstance();
+        // setup takes the activity through its lifecycle, so it can start others.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    /** Adds a dictionary, as the modules do, pairing a tag with the uri path that goTo puts in the intent. */
+    private void register(final String tag, final String path) {
         navigation.addNavigationDictionary(new AbsNavigationDictionary() {
             @Override
             public List<NavigationPath> getNavigationPaths() {
-                return Arrays.asList(new NavigationPath.Builder("J43_RECIPE", "/j43/recipe").build(),
-                        new NavigationPath.Builder("J43_LANGUAGES", "/j43/languages").build());
+                return Arrays.asList(new NavigationPath.Builder(tag, path).build());
             }
         });
-        // setup takes the activity through its lifecycle, so it can start others.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    }
+
+    /** The intent views the path, limited to the app's package so only its own screens can answer it. */
+    private void assertOpensOwnScreen(String path, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(activity.getPackageName(), started.getPackage());
+        assertEquals(path, started.getData().getPath());
+    }
+
+    @Test
+    public void tagsOpenTheirPathWithParametersAsQuery() {
+        register("J43_PRO_RECIPE", "/j43/pro_recipe");
 
         // Parameters become query parameters, and the int 42 is read back as the string "42".
-        navigation.goTo(activity, "J43_RECIPE", new NavigationParameter("id", 42), new NavigationParameter("domain", "PRO"));
+        navigation.goTo(activity, "J43_PRO_RECIPE", new NavigationParameter("id", 42), new NavigationParameter("domain", "PRO"));
         Intent recipe = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, recipe.getAction());
-        // The intent is limited to the app's own package, so only its own screens can answer it.
-        assertEquals(activity.getPackageName(), recipe.getPackage());
-        assertEquals("/j43/recipe", recipe.getData().getPath());
+        assertOpensOwnScreen("/j43/pro_recipe", recipe);
         assertEquals("42", recipe.getData().getQueryParameter("id"));
         assertEquals("PRO", recipe.getData().getQueryParameter("domain"));
+    }
+
+    @Test
+    public void formerLinksAndTheTagOpenTheReplacingPath() {
+        register("J43_RECIPE", "/j43/recipe");
 
         // the app replaces a module's screen: links to the module's path open the app's one
         navigation.replaceNavigationPath("J43_RECIPE", new NavigationPath.Builder("J43_RECIPE", "/j43/ckt_recipe").build());
         // The link's host and scheme differ from the app's; only its path and query are kept.
         navigation.goToUri(activity, Uri.parse("https://share.example.com/j43/recipe?id=7"));
-        Uri deepLink = shadow.getNextStartedActivity().getData();
+        Intent redirected = shadow.getNextStartedActivity();
+        assertOpensOwnScreen("/j43/ckt_recipe", redirected);
+        Uri deepLink = redirected.getData();
         // The started uri takes the scheme buildUri uses, not the https of the link.
         assertEquals(navigation.buildUri("J43_RECIPE").getScheme(), deepLink.getScheme());
-        assertEquals("/j43/ckt_recipe", deepLink.getPath());
         // The query survives the redirect from /j43/recipe to /j43/ckt_recipe.
         assertEquals("7", deepLink.getQueryParameter("id"));
+
+        // The tag itself leads to the replacing path too.
+        navigation.goTo(activity, "J43_RECIPE");
+        assertOpensOwnScreen("/j43/ckt_recipe", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsAreRequestedFromTheAppsOwnScreen() {
+        register("J43_LANGUAGES", "/j43/languages");
 
         navigation.goToForResult(activity, "J43_LANGUAGES", 12, new NavigationParameter("from", "settings"));
         ShadowActivity.IntentForResult languages = shadow.getNextStartedActivityForResult();
         assertEquals(12, languages.requestCode);
+        assertOpensOwnScreen("/j43/languages", languages.intent);
         // The result intent carries exactly the uri buildUri gives for the same tag and parameter.
         assertEquals(navigation.buildUri("J43_LANGUAGES", new NavigationParameter("from", "settings")), languages.intent.getData());
     }
 
     @Test
     public void unknownScreensStartNothing() {
-        NavigationManager.init("cookeat", "app");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No registered path matches, so nothing starts and no exception is thrown.
         NavigationManager.getInstance().goToUri(activity, Uri.parse("https://share.example.com/nowhere"));
         assertNull(shadowOf(activity).getNextStartedActivity());
